The converter for match comments says the same things twice. The note row shown when a match has no comments is built by two near-identical blocks that differ only in whether the comment button is shown, so any change to that row has to be made in both. The check for a payload flag being "1" is spelled out in full each time, and the conversion of a single item tests the item for null twice. Please tidy this up so each rule is stated once. The rows produced must stay exactly as they are for every payload, including null items.

The awkward part is the branch that handles a match without comments. Once `noComments` is "1" and `commentsNote` has text, the code tests `showButton` and then builds a `VbzMatchCommentContent` in each arm. Both arms pass the same note to `withComment`, both call `setIsNoComment(true)`, and both add the result to the same list. The only difference is the literal given to `showCommentButton`: true in one arm, false in the other. Five lines are repeated to carry one boolean, and someone who later sets another field on the note row can easily touch one arm and miss the other.

Since the condition itself is the value that varies, the natural shape is one builder chain with the result of the `showButton` test passed straight to `showCommentButton`. I considered keeping the if/else and assigning a local boolean in it, but that only moves the branch around. Moving the row into a method of its own is also possible, yet with a single builder left there is only one place that needs it, and it reads well where it stands, directly under the comment describing when the row appears.

The second repetition is the flag test. Both `noComments` and `showButton` go through `StringUtils.isNotNullOrEmpty` and are then compared with "1". The first half exists to make the `equals` call safe on a null field; an empty string would fail the comparison anyway. Putting the literal on the left, `"1".equals(flag)`, covers null, empty and every other text in one expression. I give that a small private method, `isFlagSet`, because the rule that only "1" means on belongs to the payload and is used for two separate fields. It takes a `String` and touches no shared state, so it does not need the `synchronized` modifier that `convertComment` carries.

This equivalence leans on `isNotNullOrEmpty` returning true for "1", which its name promises and which is probably all there is to it. The check on `commentsNote` is a different matter: there the question really is whether there is any text to display, with no particular value to compare against. It keeps using `StringUtils`, so that import is still needed. The null test on `dataMatchComments` in front of the flag test also stays, because the fields are read from that object.

`convertComment` has the third repetition. It checks `apiItem` for null while working out the minutes, then checks it again to choose between building a row and returning `EMPTY_COMMENT`. The answer for a null item is settled from the start, since the minutes computed for it are never used. Returning `EMPTY_COMMENT` first lets the minutes condition shrink to the timestamp and its `matchMinute`, and the builder chain loses a level of nesting. The checks on `timestamp` and `matchMinute` have to remain: an item can lack either one, and the empty string default is there for precisely that case.

Take a payload that reaches the note branch with `noComments` "1", `commentsNote` "Comments are closed" and `showButton` "0". Today `showButton` is non-empty but does not equal "1", so the else arm builds a row with that note, the no-comment mark true and the button false. With the single builder, `isFlagSet("0")` is false and the same three values go in. If `showButton` is "1", the present code takes the first arm with true, and `isFlagSet("1")` gives true as well. A null `showButton` ends in false both ways, without an exception.

For items, consider one whose `timestamp` is null. At present the minutes condition fails, `minutes` stays "", and the row is built with the button shown and the no-comment mark false. After the change the item passes the early null test, the shorter condition fails on the timestamp, and the same row comes out. A null item gives `VbzMatchCommentContent.EMPTY_COMMENT` before and after, and it is the same shared object rather than a fresh blank row, in case something compares by identity.

Nothing outside has to move. `MatchPresenter` passes `transformMatchComments` as a method reference in a `map` call, so its name, parameter and return type must hold, and the work stays within the private parts and the body of the note branch. The existing comment above the note row still describes it correctly, including that the button flag is true only when `showButton` equals "1".

Tests should pin the results, not the structure. For the note row I would cover `showButton` as "1", "0", empty and null, and `noComments` as null, empty and "0" with a note present, where no row should appear. For items, a null item, one without a timestamp, one whose timestamp has no `matchMinute`, and one with a minute such as "45" cover every path through `convertComment`.

@@ -31,27 +31,17 @@
             }
         } else if (
                         dataMatchComments != null
-                        && StringUtils.isNotNullOrEmpty(dataMatchComments.noComments)
-                        && dataMatchComments.noComments.equals("1")
+                        && isFlagSet(dataMatchComments.noComments)
                         && StringUtils.isNotNullOrEmpty(dataMatchComments.commentsNote)) {
 
             // Reached only when noComments is exactly "1" and commentsNote is non-empty; the note
             // becomes one no-comment row whose button flag is true only when showButton equals
             // "1".
-            if (StringUtils.isNotNullOrEmpty(dataMatchComments.showButton) && dataMatchComments.showButton.equals("1")) {
-
-                VbzMatchCommentContent vbzMatchCommentContent = new VbzMatchCommentContent.Builder()
-                                .withComment(dataMatchComments.commentsNote)
-                                .setIsNoComment(true)
-                                .showCommentButton(true).build();
-                vbzMatchCommentContentList.add(vbzMatchCommentContent);
-            } else {
-                VbzMatchCommentContent vbzMatchCommentContent = new VbzMatchCommentContent.Builder()
-                                .withComment(dataMatchComments.commentsNote)
-                                .setIsNoComment(true)
-                                .showCommentButton(false).build();
-                vbzMatchCommentContentList.add(vbzMatchCommentContent);
-            }
+            VbzMatchCommentContent vbzMatchCommentContent = new VbzMatchCommentContent.Builder()
+                            .withComment(dataMatchComments.commentsNote)
+                            .setIsNoComment(true)
+                            .showCommentButton(isFlagSet(dataMatchComments.showButton)).build();
+            vbzMatchCommentContentList.add(vbzMatchCommentContent);
 
         }
 
@@ -59,28 +49,32 @@
     }
 
     private static synchronized VbzMatchCommentContent convertComment(CommentsItem apiItem) {
+        if (apiItem == null) {
+            return VbzMatchCommentContent.EMPTY_COMMENT;
+        }
+
         // Defaults to an empty string so a comment without a timestamp or match minute still gets
         // a minutes value.
         String minutes = "";
-        if (apiItem != null &&  apiItem.timestamp != null && apiItem.timestamp.matchMinute != null) {
+        if (apiItem.timestamp != null && apiItem.timestamp.matchMinute != null) {
             minutes = apiItem.timestamp.matchMinute;
         }
 
-        if (apiItem != null) {
-            // Item comments are always marked as real comments with the button shown, unlike the
-            // note row.
-            return new VbzMatchCommentContent.Builder()
-                    .withUserName(apiItem.userName)
-                    .withAvatar(apiItem.logo)
-                    .setPopularity(apiItem.points)
-                    .setDate(apiItem.pubTimestamp)
-                    .withComment(apiItem.comment)
-                    .setMinutes(minutes)
-                    .setIsNoComment(false)
-                    .showCommentButton(true).build();
-        } else {
-            return VbzMatchCommentContent.EMPTY_COMMENT;
-        }
+        // Item comments are always marked as real comments with the button shown, unlike the
+        // note row.
+        return new VbzMatchCommentContent.Builder()
+                .withUserName(apiItem.userName)
+                .withAvatar(apiItem.logo)
+                .setPopularity(apiItem.points)
+                .setDate(apiItem.pubTimestamp)
+                .withComment(apiItem.comment)
+                .setMinutes(minutes)
+                .setIsNoComment(false)
+                .showCommentButton(true).build();
+    }
 
+    // Only "1" turns a payload flag on; null, empty or any other text counts as off.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 }
